The single-card row does not always show what its message actually holds. An article message with an empty article list crashes the bind. A message that is not an article leaves the previous card's text, image and tap handlers in a recycled row, so a tap can open an unrelated page. An empty description still takes up space. A card without a link still reacts to taps. When there is no action listener, the long-press menu still offers delete and more, and choosing them does nothing. The card should show only real content and offer only actions that work.

The holder's bind calls the base bind and then, only for an `ArticleMessage`, hands the message to `bindCard`. `bindCard` takes `articleMessage.articles.get(0)` without looking at the list, fills the title, time and description views, loads or clears the image, and installs a click listener and a long-click listener on `cardPanel`. The file's own comments already admit the two weakest points. The first is that `get(0)` throws when the list is empty. The second is that other message types keep whatever an earlier bind showed. Since this is a recycled row holder, "whatever an earlier bind showed" includes the previous message's listeners. Those listeners hold the previous `Article` and `sourceUrl`.

Here is a concrete case. Suppose the row first binds an article message whose article has title "A" and a non-empty `textLink`. It is then rebound to a non-article `ChatMessage`. Today the title still reads "A", the image is still visible, and a tap still calls `WebActivity.start` with article A's fields. A long press still offers to share or delete message A. Under the new code the second bind finds no article to show and resets the card. The texts are cleared, the description and image are hidden, the Glide request is cleared, and both listeners are removed, so the card no longer reacts.

The empty-list case behaves the same way. An `ArticleMessage` whose `articles` list has no entries makes `get(0)` throw `IndexOutOfBoundsException` inside the adapter's bind today. I want to pick the article once, up front, in a small static helper. It returns the first article, or null when the message is not an `ArticleMessage` or the list is null or empty. `bind` then either calls `bindCard` with that article or calls the reset. `bindCard` now receives the article as a parameter instead of indexing the list itself, so the unguarded `get(0)` disappears from it completely. I keep the null check on the list together with the emptiness check. A null list would crash the same line for the same reason, and checking it costs nothing.

The reset is the other half of that fix. Clearing the text views is easy. The listeners need care because of how `View` treats them. `setOnClickListener` marks the view clickable even when it is passed null, and `setOnLongClickListener` does the same for long-clickable. So the reset removes both listeners first and then calls `setClickable(false)` and `setLongClickable(false)`. In the other order the flags would be switched back on. A later article bind goes through the setters with real listeners again, which switches the flags back on, so nothing has to undo the reset.

For the image in the reset path I reuse what the no-image branch already does: `Glide.with(context).clear(imageView)` followed by `GONE`. That also cancels a load that may still be in flight from the previous article, so its result cannot land in the reset card.

Within a normal article bind, the description is set unconditionally today. An article with no `desc` therefore leaves an empty text view that still occupies its place in the layout. I hide the description view when `desc` is empty and show it otherwise. I also clear its text when hiding it, because the visibility must be set in both branches anyway on a recycled row. The title and time keep their current handling. The title is the card's main line, and the timestamp comes from the message, not the article. The seconds-to-milliseconds scaling stays as it is, so a timestamp of 90 is still formatted as 90000 ms.

The tap handler has a similar dead case. Today a click listener is always installed, and inside it nothing happens when `textLink` is empty. The card still looks and feels tappable because of the click background set just before. I install the listener only when there is a link. Otherwise I clear it and make the panel non-clickable. When a link exists, the call to `WebActivity.start` passes the same five values in the same order as before. I keep the `setBackgroundResource` call unconditional, because the long press still applies to linkless cards. A view that is long-clickable but not clickable still receives long presses, so share, delete and more remain reachable on a card without a link.

The long-press menu is the last gap. The list is fixed at three labels. Positions 1 and 2 each check `listener != null` and silently do nothing when it is null. A user who sees "删除" and taps it gets no response at all. I could keep the fixed list and show a message when the listener is missing. But the honest fix is to not offer what cannot happen. The menu is therefore built on each long press: share always, and delete and more only when a listener exists.

Building the list dynamically breaks the current assumption that position 1 means delete. I do not want a second mapping that could drift from the labels. So the item handler looks the label up by position in the same list it passed to `setItems`, and it dispatches on the label. A position outside the list returns early, just as today's `default` branch ignores it. Delete and more can only be chosen when they were added, and they were added only when `listener` was non-null. That makes the inner null checks redundant, and I can drop them without any chance of a null dereference. `listener` is a final parameter captured by the anonymous classes, so it cannot change between building the menu and handling the choice. The labels become private constants so that the builder and the dispatcher compare the same strings. The labels themselves and their order stay exactly as before, "分享", "删除", "更多", when a listener is present.

Take a long press with a null listener as an example. Today the popup shows three entries and only "分享" does anything. Under the new code the popup shows one entry, "分享", and choosing it calls `toWxMessage(context, 0)` as before. With a non-null listener the popup still shows the three entries. Positions 0, 1 and 2 still lead to share, `onDelete` and `onMore` respectively, so callers that pass a listener see no difference.

A few supporting changes are needed. The `java.util.Arrays` import is no longer used and gives way to `ArrayList` and `List`. `bindCard` gains the article parameter. It is private, so no other code depends on its signature. The existing `selectAble` parameter stays untouched. The file header currently states that other message types keep the previous content and describes a three-item popup. Both statements become false, so the header is rewritten. The comment above `get(0)` goes away with the call. The tap comment is reworded to say the panel is not clickable without a link. I keep the Chinese long-press comment and add an English line about when delete and more appear. The public surface stays the same: the fields, `create`, and the `bind` override. The adapter's `SingleCardHolder.create(parent, layoutInflater)` call is unaffected.

Some edge cases still need to be considered. An `ArticleMessage` with a non-empty list whose first article has empty title, description and links is still bound, not reset. The title is set to an empty value, the description is hidden, the image is hidden, and the card only answers long presses. That seems right, because the message exists and can still be deleted. A non-article message now ends up blank, not stale. That is what the header claims after the change. It probably never shows in practice, because the adapter most likely routes only article messages to this holder, but recycling across view types is exactly where stale state would surface.

For tests, several cases should be pinned down. A bind with an empty `articles` list must not throw and must leave the panel neither clickable nor long-clickable. A non-article bind after an article bind must leave blank texts, a gone image and no click behaviour. An article without `textLink` must be long-clickable but not clickable. A long press with a null listener must produce a one-item menu whose only entry shares. With a listener, positions 1 and 2 must reach `onDelete` and `onMore` with the bound message.

@@ -1,8 +1,9 @@
 /*
  * Row holder for a single article card. After the base checkbox bind, it shows the first article's
- * title, description, time and optional image. A tap opens the article in WebActivity, and a long
- * press shows a three-item popup whose choices go to the share method or the listener. Only
- * ArticleMessage items are filled; other types keep what a previous bind showed.
+ * title, time, optional description and optional image. A tap opens the article in WebActivity
+ * when it has a text link, and a long press shows a popup with share, plus delete and more when a
+ * listener is present. Messages that are not ArticleMessage items, or that carry no articles, get
+ * a blank card that reacts to no taps, so nothing from a previous bind stays visible.
  */
 package com.ixvoro.android.discovery.widget.renderView;
 
@@ -26,7 +27,8 @@
 import com.ixvoro.android.discovery.widget.customPopup.ActionPopup;
 import com.bumptech.glide.Glide;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SingleCardHolder extends CheckableViewHolder {
     public LinearLayout cardPanel;
@@ -34,6 +36,10 @@
     public TextView titleView;
     public TextView timeView;
     public TextView textView;
+
+    private static final String ACTION_SHARE = "分享";
+    private static final String ACTION_DELETE = "删除";
+    private static final String ACTION_MORE = "更多";
 
     private SingleCardHolder(View view) {
         super(view);
@@ -53,22 +59,57 @@
     @Override
     public void bind(ChatMessage chatMessage, boolean selectAble, ChatActionListener listener) {
         super.bind(chatMessage, selectAble, listener);
-        if (chatMessage instanceof ArticleMessage) {
-            ArticleMessage articleMessage = (ArticleMessage) chatMessage;
-            bindCard(articleMessage, selectAble, listener);
+        Article article = firstArticle(chatMessage);
+        if (article != null) {
+            bindCard((ArticleMessage) chatMessage, article, selectAble, listener);
+        } else {
+            resetCard();
         }
     }
 
-    private void bindCard(final ArticleMessage articleMessage, boolean selectAble, final ChatActionListener listener) {
+    // Returns the article to show, or null when the message is not an article message or carries
+    // no articles.
+    private static Article firstArticle(ChatMessage chatMessage) {
+        if (!(chatMessage instanceof ArticleMessage)) {
+            return null;
+        }
+        ArticleMessage articleMessage = (ArticleMessage) chatMessage;
+        if (articleMessage.articles == null || articleMessage.articles.isEmpty()) {
+            return null;
+        }
+        return articleMessage.articles.get(0);
+    }
+
+    // Clears everything a previous bind may have left, so a recycled card shows nothing stale and
+    // reacts to no taps. The listeners are removed before the flags, because setting a listener
+    // makes the view clickable again.
+    private void resetCard() {
+        titleView.setText(null);
+        timeView.setText(null);
+        textView.setText(null);
+        textView.setVisibility(View.GONE);
+        Glide.with(itemView.getContext()).clear(imageView);
+        imageView.setVisibility(View.GONE);
+        cardPanel.setOnClickListener(null);
+        cardPanel.setOnLongClickListener(null);
+        cardPanel.setClickable(false);
+        cardPanel.setLongClickable(false);
+    }
+
+    private void bindCard(final ArticleMessage articleMessage, final Article article, boolean selectAble, final ChatActionListener listener) {
         final Context context = itemView.getContext();
-        // Only the first article is shown, and articles must hold at least one entry or get(0)
-        // throws.
-        final Article article = articleMessage.articles.get(0);
 
         titleView.setText(article.title);
         // Seconds are scaled to milliseconds for formatting; for example, 90 becomes 90000.
         timeView.setText(PeerCheckUtil.formatTimestamp(articleMessage.getMessage().timestamp() * 1000));
-        textView.setText(article.desc);
+        // An empty description is hidden instead of leaving a blank line in the card.
+        if (TextUtils.isEmpty(article.desc)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(article.desc);
+            textView.setVisibility(View.VISIBLE);
+        }
         // Without an image link, the image is cleared and hidden, so a recycled card neither keeps
         // nor later receives an older image.
         if (!TextUtils.isEmpty(article.imgLink)) {
@@ -84,50 +125,55 @@
 
         // 设置卡片单击背景
         cardPanel.setBackgroundResource(R.drawable.discovery_searchbar_background);
-        // A tap does nothing when the article has no text link; otherwise the title, description,
-        // image link, text link and source URL are passed to WebActivity.
-        cardPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!TextUtils.isEmpty(article.textLink)) {
+        // Without a text link the card is not clickable at all; otherwise a tap passes the title,
+        // description, image link, text link and source URL to WebActivity. Long presses still
+        // work either way.
+        if (!TextUtils.isEmpty(article.textLink)) {
+            cardPanel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     WebActivity.start(context, article.title, article.desc, article.imgLink, article.textLink, sourceUrl);
                 }
-            }
-        });
+            });
+        } else {
+            cardPanel.setOnClickListener(null);
+            cardPanel.setClickable(false);
+        }
         // 长按弹出分享、删除、更多菜单
+        // Share is always offered; delete and more only appear when a listener can handle them.
         cardPanel.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                final List<String> items = new ArrayList<>();
+                items.add(ACTION_SHARE);
+                if (listener != null) {
+                    items.add(ACTION_DELETE);
+                    items.add(ACTION_MORE);
+                }
                 // A new popup is built on each long press, anchored to the pressed card with a
                 // vertical offset of 48.
                 ActionPopup popup = new ActionPopup.PopupBuilder(context)
                         .setAnchorView(view)
                         .setYOffset(48)
-                        .setItems(Arrays.asList("分享", "删除", "更多"))
+                        .setItems(items)
                         .setOnItemClickListener(new ActionPopup.PopupItemListener() {
                             @Override
                             public void onItemClick(int pos, View handledView) {
-                                // Positions follow the item list order: 0 is share, 1 is delete
-                                // and 2 is more; delete and more are skipped when the listener is
-                                // null.
-                                switch (pos) {
-                                    case 0:
-                                        // Share goes through the message itself and does not need
-                                        // the listener.
-                                        articleMessage.toWxMessage(context, 0);
-                                        break;
-                                    case 1:
-                                        if (listener != null) {
-                                            listener.onDelete(articleMessage);
-                                        }
-                                        break;
-                                    case 2:
-                                        if (listener != null) {
-                                            listener.onMore(articleMessage);
-                                        }
-                                        break;
-                                    default:
-                                        break;
+                                // The position is looked up in the list that was shown, so it
+                                // always matches the label that was tapped. Delete and more are
+                                // only in that list when the listener is not null.
+                                if (pos < 0 || pos >= items.size()) {
+                                    return;
+                                }
+                                String action = items.get(pos);
+                                if (ACTION_SHARE.equals(action)) {
+                                    // Share goes through the message itself and does not need
+                                    // the listener.
+                                    articleMessage.toWxMessage(context, 0);
+                                } else if (ACTION_DELETE.equals(action)) {
+                                    listener.onDelete(articleMessage);
+                                } else if (ACTION_MORE.equals(action)) {
+                                    listener.onMore(articleMessage);
                                 }
                             }
                         })
